The assessment-level Evidences list, the SecondaryMethods list and the holistic Rules list are each built by their own copy of the same code: create a holder element, add one child per list entry, and give each child a single ID attribute taken from the entry's toString. The three copies differ only in element and attribute names. Each carries the same dead null check and its own loop variables, so they can quietly drift apart, and any new list section would mean pasting a fourth copy. These three sections should share one writer. The uploaded XML must stay exactly as it is today.

Three places in this class build the same shape of XML. The holistic branch of setAssessmentCriteria creates a Rules element and appends one Rule per entry of AssessmentRecord.Rules, each with a RuleID attribute. setAssessmentEvidence creates an Evidences element directly under Assessment and appends one Evidence per Integer in the Evidence argument, each with an EvidenceID attribute. setSecondaryMethods creates SecondaryMethods and appends one SecondaryMethod per entry, each with a MethodID. All three follow the same steps: create the holder, append it to Assessment, loop by index, create and append the child, create the attribute, call toString on the entry, replace a null result with "", set the value and attach it.

The only real differences are three names per section: the holder, the child and the attribute. Everything else is copied, down to the comment "for each ..., create a ... node and add to holder". That is why this needs fixing. A change to how one list is written, such as its ordering or value formatting, has to be made three times. Adding another list section means copying the block again with new names, and a wrong name in one copy is easy to miss. setAssessmentEvidence and setSecondaryMethods also keep local variables declared at the top of the method only to feed this loop, which makes them read as more complicated than they are.

I want one private writer. It takes the document, the parent element, the three names and the list, and produces the holder with its children. Each of the three sections then becomes a single call that states only what differs. The holistic branch calls it with "Rules", "Rule", "RuleID" and AssessmentRecord.Rules. setAssessmentEvidence calls it with "Evidences", "Evidence", "EvidenceID" and the Evidence list. setSecondaryMethods calls it with "SecondaryMethods", "SecondaryMethod", "MethodID" and AssessmentRecord.SecondaryMethods.

The list parameter should be List<?> so that the Integer evidence list and the other two collections all fit without copying or casting. The Evidence argument is declared as ArrayList<Integer>, so it fits. The loops index AssessmentRecord.Rules and AssessmentRecord.SecondaryMethods with size() and get(x) and call toString on what they get back, so these fields are probably ArrayLists as well. I still have to check their declarations in the record class, because a custom collection type would not match List<?>. This needs a java.util.List import next to the existing ArrayList import.

The output must not change at all. The server parses this text, so element names, attribute names, nesting and order all matter. Inside the writer the holder is created and appended before any child, children are appended in index order, and each child gets exactly one attribute, as the current loops do. In the current code the child is appended to the holder before its attribute is set. Attaching the attribute before or after the child is appended makes no difference to the serialized tree, but I will keep the same sequence anyway so the two versions are easy to compare by eye.

I considered dropping the `value == null` fallback, because Integer.toString and String.toString never return null. I am keeping it. For the Evidence list it is dead. For Rules and SecondaryMethods I am only fairly sure the element types are ordinary, and a toString that returns null would give an empty attribute today. Keeping the fallback means the writer behaves like all three loops it replaces for any element type, at the cost of three lines.

A related trap is null entries. If a list holds a null, the current loops throw a NullPointerException when they call toString, before the null check is ever reached. getAssessmentXMLAsString catches exceptions only around the newDocumentBuilder and docToString calls, so that exception reaches the caller. The writer keeps this behaviour, because it calls toString on the entry the same way. Changing it would decide a question about the upload format, whether to skip the entry or write an empty ID, and this restructuring should not be deciding that. If null entries turn out to be a problem, that is a separate change.

Why not also route the per-criteria Rules and the Questions through the new writer? The per-criteria Rule has two attributes, RuleID and Evidence, and a nested Evidences element whose IDs come from EvidenceDAO.getOneFileIDForEvidence. A Question has seven attributes and Criteria children, and the Questions holder is left out completely when the list is empty. Fitting either one into a single-attribute writer would need callbacks or flags, which would make the shared code harder to read than the copies it replaces. The three sections I am merging match in every detail, so the shared writer can stay plain.

The empty-list case matters. Today each of the three holders is written even when its list has no entries. The Javadoc on setAssessmentEvidence and setSecondaryMethods says so, and the setAssessmentCriteria Javadoc says exactly one Rules element is always appended. The writer appends the holder unconditionally before the loop, so an empty list still gives <SecondaryMethods/> or an empty <Evidences/>, and all three comments stay true. The per-criteria branch still creates its own Rules holder and still uses the ass_rule variable, so that declaration stays. The holistic branch now makes its Rules holder inside the writer.

Here is one concrete record. It is holistic, with rule entries whose toString values are "7" and "9", an Evidence argument of 305 and 412, and no secondary methods. Today the Assessment element gets Rules holding Rule RuleID="7" and Rule RuleID="9", then Evidences holding Evidence EvidenceID="305" and Evidence EvidenceID="412", then an empty SecondaryMethods, in that order because of the order of the calls in getAssessmentXMLAsString. With the writer, the same three calls happen in the same sequence and each one produces the same holder and children, so the serialized string matches character for character.

Now a per-criteria record with an empty Evidence argument and one secondary method whose toString is "3". setAssessmentCriteria goes down the per-criteria path, which I am not touching. setAssessmentEvidence then produces an empty Evidences holder, and setSecondaryMethods produces SecondaryMethods containing SecondaryMethod MethodID="3". That is the same result as today. The loop body never runs for the empty list, and it runs once for the single method.

setAssessmentEvidence keeps the worked example in its comment, that 305 becomes EvidenceID="305". That example now sits next to the call instead of inside the loop. It is still accurate, because the value still comes from the Integer's toString. The "EVIDENCES HOLDER" and "SECONDARY METHODS HOLDER" markers stay so the methods can still be found the same way. I will give the writer a Javadoc comment that says it always appends the holder, that children follow list order, and that each child gets its entry's toString as the attribute value. Future callers then know what they get without reading the loop.

For tests, the strongest check is a golden-string comparison. Build a few records, run them through getAssessmentXMLAsString before and after, and require identical strings. The records should cover a holistic record with several rules, a per-criteria record so that the untouched branch is exercised next to the writer, empty and non-empty Evidence and SecondaryMethods lists, and multi-digit IDs, so that element order, empty holders and value formatting are all pinned. A direct test of the writer should check that an empty list still yields exactly one holder with no children. A further test should check that a null entry still throws, so that a later change to that behaviour has to be made on purpose and cannot slip in unnoticed. Any test that reaches the per-criteria branch needs a Context that EvidenceDAO can open. The holistic and list-only cases avoid that lookup entirely.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -409,24 +410,8 @@
                 }
             }
         } else {
-            // If 'Holistic' is chosen
-            Element RulesHolder = doc.createElement("Rules");
-            Assessment.appendChild(RulesHolder);
-
-            // for each rule, create a rule node and add to holder
-            for (int x = 0; x < AssessmentRecord.Rules.size(); x++) {
-                Element Rule = doc.createElement("Rule");
-                RulesHolder.appendChild(Rule);
-
-                ass_rule = doc.createAttribute("RuleID");
-                String RuleID = AssessmentRecord.Rules.get(x).toString();
-                if (RuleID == null) {
-                    RuleID = "";
-                }
-                ass_rule.setValue(RuleID);
-
-                Rule.setAttributeNode(ass_rule);
-            }
+            // If 'Holistic' is chosen, each rule is written with its ID only.
+            appendIdList(doc, Assessment, "Rules", "Rule", "RuleID", AssessmentRecord.Rules);
         }
     }
 
@@ -437,29 +422,10 @@
      */
     private void setAssessmentEvidence(Document doc, Element Assessment, syncAssessment AssessmentRecord, ArrayList<Integer> Evidence) {
 
-        String EvidenceID;
-        Attr ass_evidence;
-
         // EVIDENCES HOLDER
-        Element EvidenceHolder = doc.createElement("Evidences");
-        Assessment.appendChild(EvidenceHolder);
-
-        // for each evidence, create an evidence node and add to holder
-        for (int x = 0; x < Evidence.size(); x++) {
-            Element ev = doc.createElement("Evidence");
-            EvidenceHolder.appendChild(ev);
-            ass_evidence = doc.createAttribute("EvidenceID");
-
-            // Each Integer in the list is written in decimal form. For example, 305 becomes
-            // EvidenceID="305".
-            EvidenceID = Evidence.get(x).toString();
-            if (EvidenceID == null) {
-                EvidenceID = "";
-            }
-            ass_evidence.setValue(EvidenceID);
-
-            ev.setAttributeNode(ass_evidence);
-        }
+        // Each Integer in the list is written in decimal form. For example, 305 becomes
+        // EvidenceID="305".
+        appendIdList(doc, Assessment, "Evidences", "Evidence", "EvidenceID", Evidence);
     }
 
     /**
@@ -468,27 +434,8 @@
      * secondary methods.
      */
     private void setSecondaryMethods(Document doc, Element Assessment, syncAssessment AssessmentRecord) {
-        Attr ass_method;
-        String Method;
-
         // SECONDARY METHODS HOLDER
-        Element MethodsHolder = doc.createElement("SecondaryMethods");
-        Assessment.appendChild(MethodsHolder);
-
-        // for each secondary method, create a method node and add to holder
-        for (int x = 0; x < AssessmentRecord.SecondaryMethods.size(); x++) {
-            Element SecondaryMethod = doc.createElement("SecondaryMethod");
-            MethodsHolder.appendChild(SecondaryMethod);
-            ass_method = doc.createAttribute("MethodID");
-
-            Method = AssessmentRecord.SecondaryMethods.get(x).toString();
-            if (Method == null) {
-                Method = "";
-            }
-            ass_method.setValue(Method);
-
-            SecondaryMethod.setAttributeNode(ass_method);
-        }
+        appendIdList(doc, Assessment, "SecondaryMethods", "SecondaryMethod", "MethodID", AssessmentRecord.SecondaryMethods);
     }
 
     /**
@@ -571,4 +518,30 @@
             }
         }
     }
+
+    /**
+     * Appends one holder element to parent, holding one child element for each entry in values,
+     * in list order. Each child carries a single attribute whose value is the entry's toString
+     * value, with a null result written as an empty string. The holder is always appended, so it
+     * is empty when the list is empty.
+     */
+    private void appendIdList(Document doc, Element parent, String holderName, String childName, String attributeName, List<?> values) {
+        Element holder = doc.createElement(holderName);
+        parent.appendChild(holder);
+
+        // for each value, create a child node and add to holder
+        for (int x = 0; x < values.size(); x++) {
+            Element child = doc.createElement(childName);
+            holder.appendChild(child);
+            Attr id_attr = doc.createAttribute(attributeName);
+
+            String value = values.get(x).toString();
+            if (value == null) {
+                value = "";
+            }
+            id_attr.setValue(value);
+
+            child.setAttributeNode(id_attr);
+        }
+    }
 }
